The retry test builds and sets up FormActivity with its own copy of the line that the shared open helper uses. It also spells out the "siteunavailable" fragment lookup twice, once to wait and once to fetch. If the way a form is launched, or the dialog's tag, ever changes, these copies can drift apart. Launching a form and finding the site-unavailable dialog should each be written once, with the test's behaviour unchanged.

Today open runs Robolectric.buildActivity(FormActivity.class, intent).setup().get() and then waits in awaitForm. The retry test cannot use open, because it has to wait for the dialog rather than for the form. So it repeats the same build-and-setup chain with siteForm(). It then asks the fragment manager for the "siteunavailable" tag twice. The first time is inside the await lambda, to poll until the dialog exists. The second time is to cast the result to DialogFragment. The knowledge of how a form activity is launched, and of what the dialog is called, therefore sits in four places in two methods.

I want one private helper that only launches the activity, and a second one that returns the site-unavailable dialog or null. open becomes the launch helper followed by awaitForm. The retry test calls the launch helper directly and uses the dialog helper both in its await condition and to fetch the fragment. I considered giving open a flag that says whether to wait for the form. But open is called from many other test classes with a single Intent argument, and a boolean there would make every call site less clear. It would also blur what open promises. A separate launch step keeps open's signature and meaning exactly as callers rely on today. I make both helpers private so nothing new leaks into the package-level test surface.

The cast inside the dialog helper is safe before the dialog appears, because casting null to DialogFragment yields null. The await condition therefore still compares against null exactly as before. For example, while the form is still loading with no connection, findFragmentByTag("siteunavailable") returns null, and the current lambda and the new siteUnavailable(form) != null both evaluate false, so await keeps polling. Once the dialog is attached, both the old double lookup and the new helper return the same DialogFragment, whose neutral button the test then taps. The lambda captures form, which is still effectively final.

Two comments need mending. One is in the retry test, which says the activity is "built directly instead of through open". The other is in open, which says setup drives the lifecycle even though the setup call moves into the launch helper. The header comment still holds: open still builds FormActivity through its full lifecycle with setup and then waits in awaitForm. No caller changes, because open and siteForm keep their signatures and results.

No assertion is dropped or weakened. The retry test still waits for the dialog, restores the network, taps the neutral button and waits for "1 Depot Road, Northtown". The other two tests still go through open unchanged. I only have to check that the test class still compiles with the Robolectric import in use, which it is, inside the launch helper.

@@ -72,11 +72,11 @@
         // loads.
         NetworkInfo connected = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        // The activity is built directly instead of through open, because the test waits for the
-        // dialog rather than for the form.
-        FormActivity form = Robolectric.buildActivity(FormActivity.class, siteForm()).setup().get();
-        await(() -> form.getFragmentManager().findFragmentByTag("siteunavailable") != null);
-        DialogFragment unavailable = (DialogFragment) form.getFragmentManager().findFragmentByTag("siteunavailable");
+        // The activity is launched without open, because the test waits for the dialog rather
+        // than for the form.
+        FormActivity form = launch(siteForm());
+        await(() -> siteUnavailable(form) != null);
+        DialogFragment unavailable = siteUnavailable(form);
 
         // The network is restored before the neutral button, which is the retry, is tapped, so the
         // reload can succeed.
@@ -90,10 +90,20 @@
     }
 
     static FormActivity open(Intent intent) {
-        // setup drives the activity through create, start and resume, and awaitForm then waits
+        // launch drives the activity through create, start and resume, and awaitForm then waits
         // until the form's content has loaded.
-        FormActivity form = Robolectric.buildActivity(FormActivity.class, intent).setup().get();
+        FormActivity form = launch(intent);
         awaitForm(form);
         return form;
     }
+
+    /** Builds FormActivity for intent and drives it through its lifecycle with setup, without waiting for content. */
+    private static FormActivity launch(Intent intent) {
+        return Robolectric.buildActivity(FormActivity.class, intent).setup().get();
+    }
+
+    /** The site-unavailable dialog that form shows, or null while it shows none. */
+    private static DialogFragment siteUnavailable(FormActivity form) {
+        return (DialogFragment) form.getFragmentManager().findFragmentByTag("siteunavailable");
+    }
 }
